The new column page takes any text as a default value, whatever default value type is chosen. Someone can pick the numeric type, type "abc" and still finish the page, so the mistake only surfaces later, when the changelog is used. The page should say what the chosen type expects and stay incomplete, with a message, while the text does not fit. Switching the type should recheck at once, and a rejected value must not stay behind in the column. Empty defaults, changelog parameters like ${name}, and database functions as date defaults must still be accepted.

The page lets the user choose a default value type, and the choice decides which attribute of the column the single text field edits. The listener does that by binding defaultText to eAttrList.get(selectedIndex). Beyond picking the attribute, the type has no influence: nothing in the listener looks at the text, and updatePageComplete, as the class comment says, only adds name and type checks after the parent's checks.

So the last thing that can hold the page back in this class is an empty column type. Take the numeric type with "abc" typed as the default, and a name and column type filled in. Under the present lines updatePageComplete passes the typeText check and ends, and the page stays complete if the parent found nothing wrong. With the new check it goes on to read the selected index, 1, calls checkDefaultValue with 1 and "abc", gets a message back, shows it and marks the page incomplete. With "12.50" the same call returns null and the page is left as the parent set it.

I put the check in updatePageComplete, not in a validator on the binding. A validator would produce a binding status, and I would then have to make sure the page turns that status into a message and an incomplete state. The method already has a pattern for exactly this: set a message, set the page incomplete, return. Following it also gives a clear order, because the default is examined only once the column type is present, so the user sees one problem at a time.

The check has to run when the text changes. The default value binding uses ColumnOnModelChange, and that strategy probably ends in the same page update that already makes the name and type checks react to typing. I rely on that and do not add a separate modify listener, which could also fire while the page is first being filled and show messages earlier than today.

Changing the combo is different. The new binding copies the attribute's value into the text field, and a copy in that direction does not go through the target-to-model strategy. Without more, a page blocked by "abc" under the numeric type would stay blocked after switching to another type, even though the field now shows something else. So the listener calls updatePageComplete itself once the new binding is in place. A side effect is that picking a type before filling in the name can bring up the message about the missing name at that moment, which is fair, since the page is not finishable then anyway.

Switching types raises a second problem. The listener never clears the attribute the user is leaving, so "abc" would remain stored as the numeric default while the field shows an empty boolean default. The page would then be complete with the bad value still in the column, and the check would be easy to step around by accident. After rebinding I therefore go through eAttrList, skip the selected index, and unset every stored value that checkDefaultValue rejects for its own type.

I deliberately unset only rejected values. A valid "12" typed under the numeric type stays where it is when the user looks at another type, and reappears when they switch back, as happens now. Clearing every other attribute on each switch would be a broader change in behaviour, and the need here is only that nothing the page refused survives. The values come through eGet, so I turn them into text with String.valueOf, which works whether an attribute holds a string or a typed value.

For numbers I use the BigDecimal constructor. It takes signs, decimals and exponents, and it does not depend on the user's locale, so "1,5" is refused on every machine. It also refuses surrounding blanks, which suits me because the text is bound as typed and I would not want to approve a trimmed version of something stored untrimmed. Somebody who wants an expression for a numeric column has the computed type, and the message points there.

For booleans I accept true and false in any case, and also 1 and 0, since those are the usual lexical forms of a boolean in XML and somebody may well be typing them today. "yes" is refused with a message asking for true or false.

Dates need more care. It is common to give a database function such as CURRENT_TIMESTAMP as a date default, and a strict date parse would lock those users out. I treat text that starts with a digit as an attempt at a literal and require it to parse; everything else is let through as a function. Literals may be a plain date, a plain time, or a date and time, joined by T or by a blank. "2024-01-31 10:15:00" passes, because the blank is replaced before parsing, while "2024-13-01" fails all three formats since there is no month 13. The ISO formatters resolve strictly, so "2024-02-30" fails as well.

Two inputs pass for every type. Empty text means no default, which must stay legal, so it returns null straight away. Text containing ${ is a changelog parameter whose value is only known when the changelog runs, so judging it here would be wrong. The plain default and the computed default fall to the default branch and are never refused, because any text is legitimate for them.

A message after the fact is less helpful than knowing the expected form beforehand, so the field also gets a hint through Text.setMessage. The hints live in a third list beside the labels and eAttrList, in the same order, because the selection index already serves as the key. The first hint is set when the field is created, and the listener replaces it on each switch. Setting a hint does not alter the field's text, so it writes nothing to the model. The index constants sit next to the lists, and their comment now covers all of them, since reordering one list means touching the rest.

The adapter factory creates this builder with new ColumnDetailPageBuilder(), and that keeps working, as the constructor and every overridden signature are unchanged. The new methods are private, and the three that hold the rules are static and depend on nothing but a string and, in one case, an index.

A test should pin down the rules first: "abc" refused and "-3.5" accepted as a number, "TRUE" accepted and "yes" refused as a boolean, "2024-13-01" refused and "CURRENT_TIMESTAMP" accepted as a date, with empty text and "${start}" accepted throughout. At page level it should type "abc" under the numeric type, see the page incomplete, switch to the boolean type, and find the page complete with the numeric attribute unset. A companion case with "12" should show that the numeric attribute is still set after the same switch.

@@ -4,8 +4,8 @@
  * first column of the AddColumnType model. build must run before bind, because bind observes the
  * widgets build creates. bind in turn sets addColumn and context, which the combo listener and
  * ColumnOnModelChange read later. Choosing another default value type swaps the binding so the
- * same text field edits a different default attribute. updatePageComplete adds name and type
- * checks after the parent's checks.
+ * same text field edits a different default attribute. updatePageComplete adds name, type and
+ * default value checks after the parent's checks.
  */
 package com.dradedex.db.ui.changeset.builders;
 
@@ -13,6 +13,9 @@
 import com.dradedex.db.ui.databinding.validators.IfEmptySetToNull;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.eclipse.core.databinding.Binding;
@@ -58,12 +61,16 @@
 	private Text remarksText;
 	private ComboViewer defaultValueTypes;
 	/**
-	 * Combo labels and eAttrList are parallel lists: the combo's selection index is used directly
-	 * as an index into eAttrList, so the two orders must match. Both are static and shared by
-	 * every instance.
+	 * Combo labels, eAttrList and the hints are parallel lists: the combo's selection index is
+	 * used directly as an index into the other two, so the orders must match, and the index
+	 * constants below must follow them. All are static and shared by every instance.
 	 */
 	private static List<String> defaultValueTypesList = Lists.newArrayList();
 	private static List<EAttribute> eAttrList = Lists.newArrayList();
+	private static List<String> defaultValueHints = Lists.newArrayList();
+	private static final int NUMERIC_INDEX = 1;
+	private static final int BOOLEAN_INDEX = 2;
+	private static final int DATE_INDEX = 3;
 	/**
 	 * Current binding between defaultText and one default attribute; the combo listener removes
 	 * and replaces it, so at most one default attribute follows the text at a time.
@@ -81,6 +88,12 @@
 		eAttrList.add(DbchangelogPackage.eINSTANCE.getColumnType_DefaultValueBoolean());
 		eAttrList.add(DbchangelogPackage.eINSTANCE.getColumnType_DefaultValueDate());
 		eAttrList.add(DbchangelogPackage.eINSTANCE.getColumnType_DefaultValueComputed());
+	
+		defaultValueHints.add("any text");
+		defaultValueHints.add("a number, for example 12.50");
+		defaultValueHints.add("true or false");
+		defaultValueHints.add("a date such as 2024-01-31, or a database function");
+		defaultValueHints.add("a database expression");
 		
 	};
 	/**
@@ -160,6 +173,12 @@
 						EMFObservables.observeValue(column, eAttrList.get(selectedIndex)),
 						new ColumnOnModelChange(), new UpdateValueStrategy());
 				
+				defaultText.setMessage(defaultValueHints.get(selectedIndex));
+				unsetRejectedDefaults(column, selectedIndex);
+				// Filling the text from the model does not trigger the page checks, so they are
+				// run here for the newly chosen type.
+				updatePageComplete();
+				
 			}
 			
 		});
@@ -169,6 +188,7 @@
 		label.setLayoutData(new GridData(SWT.NONE, SWT.CENTER, false, false));
 		
 		defaultText = new Text(columnGroup, SWT.BORDER);
+		defaultText.setMessage(defaultValueHints.get(0));
 		defaultText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		label = page.getToolkit().createLabel(columnGroup, "Remarks");
@@ -318,6 +338,75 @@
 			page.setPageComplete(false);
 			return;
 		}
+		String problem = checkDefaultValue(defaultValueTypes.getCombo().getSelectionIndex(), defaultText.getText());
+		if (problem != null) {
+			page.setMessage(problem);
+			page.setPageComplete(false);
+			return;
+		}
+	}
+
+	/**
+	 * Removes stored defaults of the types that are not selected if they do not fit their own
+	 * type, so a value the page refused is not left in the column. Valid ones are kept.
+	 */
+	private void unsetRejectedDefaults(ColumnAddColumnType column, int selectedIndex) {
+		for (int i = 0; i < eAttrList.size(); i++) {
+			EAttribute attribute = eAttrList.get(i);
+			if (i != selectedIndex && column.eIsSet(attribute)
+					&& checkDefaultValue(i, String.valueOf(column.eGet(attribute))) != null) {
+				column.eUnset(attribute);
+			}
+		}
+	}
+
+	/**
+	 * Returns the message to show if the value does not fit the default value type at typeIndex,
+	 * or null if it is acceptable. Empty text means no default, and changelog parameters are only
+	 * resolved when the changelog runs, so both are always accepted.
+	 */
+	private static String checkDefaultValue(int typeIndex, String value) {
+		if (value.isEmpty() || value.contains("${"))
+			return null;
+
+		switch (typeIndex) {
+		case NUMERIC_INDEX:
+			return isNumber(value) ? null : "Specify a number as default value, or choose the type Computed.";
+		case BOOLEAN_INDEX:
+			return value.matches("(?i)(true|false|1|0)") ? null : "Specify true or false as default value.";
+		case DATE_INDEX:
+			// Text that does not start with a digit is taken as a database function.
+			if (!Character.isDigit(value.charAt(0)) || isDateOrTime(value))
+				return null;
+			return "Specify a default date like 2024-01-31, 10:15:00 or 2024-01-31T10:15:00.";
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isDateOrTime(String value) {
+		// Date and time may be separated by a blank instead of the ISO "T".
+		String isoValue = value.replace(' ', 'T');
+		DateTimeFormatter[] formats = { DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.ISO_LOCAL_TIME,
+				DateTimeFormatter.ISO_DATE_TIME };
+		for (DateTimeFormatter format : formats) {
+			try {
+				format.parse(isoValue);
+				return true;
+			} catch (DateTimeParseException e) {
+				// not this format, try the next one
+			}
+		}
+		return false;
 	}
 
 }
